The tavern tab list is refreshed from the server at most once every five minutes. That suits the automatic refresh after the cached list is shown, but there is no way to ask for fresh tabs on purpose. A pull-to-refresh, or a refresh right after the user joins an activity, is silently dropped inside the window. A request made while a load is still running is dropped as well. A caller should be able to force a server refresh that ignores the window. A forced request made during the cache read should still lead to a network load afterwards. Existing calls must behave as they do today.

Today `refreshTabs()` reads the last sync time from preferences and subtracts the current clock. It skips the request when the absolute difference is below 300000 ms. In that case it clears `loading`, logs the interval and returns. Otherwise it starts `HistoryListNetTask`. The whole body sits inside `if (!loading)`, so a call made while the cache read or a network load runs does nothing. No argument or path lets a caller get past the window, so a user-initiated refresh behaves exactly like the automatic one chained from `deliverCachedHistory`.

I want a variant of `refreshTabs` that takes a boolean `force`. The parameterless method stays and simply delegates with `false`. The fragment creates the presenter and calls `loadCachedTabs()`, and other code may well call `refreshTabs()` directly, so the existing signature has to keep its exact behaviour. With `force` set, the window condition becomes `!force && Math.abs(diff) < 300000L`, so the task starts regardless of the stored time. The preference read stays where it is. It costs little, and leaving it keeps the log line for the skipped case unchanged.

I considered two other shapes. One is to let the caller clear the sync timestamp. That would be a write to the shared preference key, which other code may probably rely on, and it would also change what the next automatic refresh does. The other is to make the window length a constructor option. That does not express "this one request must go out", and it changes nothing for a request made mid-load. A per-call flag is the narrowest fit.

The real subtlety is the shared `loading` flag. A forced call can land while a load is running. If that load is the network task, the request is effectively met: the task is already fetching fresh tabs and will hand them to `showGamesPage`. If the load is the cache read, the automatic refresh chained afterwards would respect the window and might skip the server, so the forced intent would be lost. I therefore keep a `forcePending` field. A forced call rejected for `loading` sets it. `deliverCachedHistory` copies and clears it, then calls `refreshTabs(force)` with the copy. `deliverHistoryList` clears it because its own fetch has just finished. The flag is cleared before the view check in both deliver methods, so a dead view cannot leave a stale pending force behind for a later call.

I do not distinguish a failed network response from a successful one when clearing. A null or non-zero response does not store a timestamp, so the next plain `refreshTabs()` can retry at once anyway. A forced request needs no extra replay there. A successful forced fetch stores the time like any other, so it starts a new five-minute window for later automatic refreshes. That seems right, because the data really is fresh.

Some comments become false and need updating. The class header says the presenter refreshes at most once per five-minute window. It should now describe the forced path and what happens to a forced request made during a load. The inline comment on the window check gets "unless the caller forces it". The comment in `deliverCachedHistory` should mention the carried-over request.

Here is an example. Take a last sync 120000 ms ago with no load running. Today `refreshTabs()` computes diff -120000, sees 120000 < 300000, logs and skips. After the change `refreshTabs()` does the same, while `refreshTabs(true)` starts `HistoryListNetTask`. With a sync 400000 ms ago, both calls send the request, as today. Now take `refreshTabs(true)` called while `CachedHistoryTask` runs. Today it is dropped, and the chained refresh skips if the sync was recent. After the change, `forcePending` is true and the chained call becomes `refreshTabs(true)`, which goes to the network.

A test should pin down several things. The parameterless method still skips inside the window, and the forced one does not. A forced call during the cache read produces a network task after delivery. A forced call during a network load does not start a second one. After `deliverHistoryList`, a later plain call inside the window is skipped again.

@@ -4,7 +4,9 @@
  * reads the stored list and, on delivery, calls refreshTabs. refreshTabs compares the last sync
  * time saved in preferences with the clock, and either stops or starts HistoryListNetTask. That
  * task records the sync time and saves a non-empty list to the database before the view receives
- * the list along with whether saveList reported a change.
+ * the list along with whether saveList reported a change. A forced refresh ignores the window.
+ * One asked for while a load runs is kept for the refresh chained after the cache read, and is
+ * dropped when a network load ends, since that load already fetched fresh tabs.
  */
 package com.evteria.knights.ui.tavern.presenter;
 
@@ -33,6 +35,11 @@
      * runs.
      */
     private boolean loading = false;
+    /**
+     * Set when a forced refresh arrives while a load runs. The cache read hands it to the chained
+     * refresh; a finishing network load clears it.
+     */
+    private boolean forcePending = false;
 
     public TavernTabPresenter(Context context, TavernGameListener view) {
         this.view = view;
@@ -47,6 +54,14 @@
     }
 
     public void refreshTabs() {
+        refreshTabs(false);
+    }
+
+    /**
+     * Loads the tabs from the server. With force set the five-minute window is ignored, for
+     * refreshes the user asks for.
+     */
+    public void refreshTabs(boolean force) {
         if (!loading) {
             loading = true;
             // Reads 0 when no sync was ever stored, which makes the difference far larger than the
@@ -56,8 +71,9 @@
             // well. Example: a sync 120000 ms ago gives diff -120000, and 120000 < 300000 skips
             // the request; 400000 ms ago sends it.
             long diff = lastSyncTs - System.currentTimeMillis();
-            // Skip the network request if the last sync was less than five minutes away
-            if (Math.abs(diff) < 300000L) {
+            // Skip the network request if the last sync was less than five minutes away, unless
+            // the caller forces it
+            if (!force && Math.abs(diff) < 300000L) {
                 // Cleared here because no task will run to clear it.
                 loading = false;
                 LogSettings.logObjectTagged(TAG, "getTavernTabListNet in interval " + Math.abs(diff));
@@ -65,6 +81,9 @@
                 HistoryListNetTask task = new HistoryListNetTask(view);
                 TaskExecutors.executeLevel2(task, new Void[0]);
             }
+        } else if (force) {
+            // Kept for the refresh chained after a cache read; a network load clears it.
+            forcePending = true;
         }
     }
 
@@ -93,11 +112,14 @@
             super.onPostExecute(tabs);
             // Cleared before refreshTabs below, whose busy check would otherwise reject it.
             loading = false;
+            boolean force = forcePending;
+            forcePending = false;
             TavernGameListener view = viewRef.get();
             if (view != null) {
                 view.showGames(tabs);
-                // The network refresh is chained only while the view is still alive.
-                refreshTabs();
+                // The network refresh is chained only while the view is still alive. A forced
+                // request that arrived during the cache read carries over to it.
+                refreshTabs(force);
             }
         }
     }
@@ -155,6 +177,8 @@
         protected void deliverHistoryList(List<ActivityBrief> tabs) {
             super.onPostExecute(tabs);
             loading = false;
+            // A forced request that arrived during this load is met by it.
+            forcePending = false;
             TavernGameListener view = viewRef.get();
             if (view != null) {
                 // tabs is null on a null or failed response. changed is true only when saveList
